The tabs on the organisation list do not match what they show. The first tab is labelled "最新" but lists the hot organisations, and the second is labelled "热门" but lists the newest. A trade tab whose trade cannot be determined also lists the rows of the previously selected trade.

Each tab should list what its label says. The screen should still open on the hot list with its present row style, so "热门" comes first and "最新" second. A trade tab with no known trade should list nothing, and no earlier trade value should linger. Otherwise users read wrong results as right ones.

The screen decides what a tab means in three separate places, and they disagree. setupList adds "最新" and then "热门", so index 0 is labelled newest and index 1 is labelled hot. buildUrl sends index 0 to listHotHealthnoUrl and index 1 to listNewHealthnoUrl. parseList then gives rows item type 101 on index 0 and 102 on every other tab. Nothing but the bare numbers ties these together.

The visible result is simple. tabIndex starts at 0, so the screen opens under a first tab reading "最新" while the request goes to listHotHealthnoUrl. Tapping "热门" sets tabIndex to 1 and requests listNewHealthnoUrl. Nothing fails and the rows look plausible, which is why a user has no way to notice that the two lists are exchanged.

There are two ways to make label and content agree: exchange the endpoints or exchange the labels. Exchanging the endpoints would change what the screen loads when it opens. It would also raise the question of whether type 101 belongs to the first position or to the hot rows. I think it belongs to the hot rows, since that is the list it is applied to today, but the adapter would have to be checked to be sure.

Exchanging the labels avoids that question. Index 0 keeps listHotHealthnoUrl and type 101, index 1 keeps listNewHealthnoUrl and type 102, and only the text above each list moves. Both places that open this activity do so with a plain intent and pass no tab, so they land on the same hot list as before, now under the right name.

Swapping the two add calls alone would cure the symptom, but the numbers would stay scattered and the next reordering could break them again. I prefer a small private enum, FixedTab, holding the label, the endpoint and the row type of each leading tab. Its ordinal is the tab index. setupList fills the label list from its values, and buildUrl and parseList look the tab up by index, so the three meanings can no longer drift apart.

The endpoint is a method on each constant and not a constructor argument. buildUrl reads the ApiUrls fields on every call today. If those fields can be reassigned, for instance when a server setting changes, capturing them once when the enum is initialised would freeze the first value. Reading them inside url() keeps the present timing without my having to know whether they are constants.

The second mismatch sits in selectTab. It moves tabIndex unconditionally, but assigns tradeValue only when the list is non-null and index is less than its size. When that condition fails, the old trade survives, and buildUrl puts it into params for any index of 2 or more. The request is then well formed but belongs to another tab.

Take a list of four entries where the entry at index 3 has the trade value "farm". Selecting index 3 sets tradeValue to "farm" and sends trade=farm, which is right. If index 4 is selected next, 4 is not less than 4, so tradeValue stays "farm" and the tab at index 4 lists farm rows. With the new code tradeAt returns null for index 4, no trade parameter is put, and parseList returns an empty list. Index 3 still sends trade=farm.

Clearing the value is not enough by itself. A request to listHealthnoUrl without a trade probably returns organisations of every trade, and showing those under one trade's label is the same kind of error. So parseList returns no rows when a trade tab has no trade. A dictionary entry whose own value is null falls under the same rule, because there is nothing to filter by in that case either.

I considered leaving selectTab early when the trade is missing, without reloading. That would probably leave the previous tab's rows on screen beneath the newly chosen tab, which is the very confusion I want to remove. Going through pageLoader.reload() costs one request whose answer is discarded, but it lets the paging code replace the old rows in its ordinary way. I expect it to treat an empty first page as an empty list, and that should be confirmed by hand.

That early return comes before the cycleList lookup, so a response lacking cycleList no longer raises a JSONException in that one case. This is harmless, since its rows would be thrown away anyway. For every other tab getString still runs and still throws when the key is absent.

The boundary cases keep their results. FixedTab.at returns null for a negative index and isTradeTab is false for it, so buildUrl still returns whatever cachedString holds and parseList still assigns 102. Index 2 is still the first trade tab, because there are two fixed tabs, and it still goes to listHealthnoUrl. tabIndex and tradeValue stay public with the same types. tradeValue can now return to null after a selection, and its comment has to say so.

I keep reading the dictionary entry at the same index as before, with no offset for the leading tabs. That is right only if the list handed to the callback includes those tabs, which is probably so but depends on DictionaryFragment. I do not want to alter that mapping on a guess. Reselecting the current tab also stays ignored, so a tab that came up empty is retried by going to another tab and back.

A test should pin the pairing as a whole: the first label is "热门" with listHotHealthnoUrl and type 101, and the second is "最新" with listNewHealthnoUrl and type 102. It should also select a trade tab with a known value and check the trade parameter and type 102. Then it should select a trade index past the end of the list and check that no trade is put, that tradeValue is null and that parseList gives no rows even when the response contains some.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of CircleEntity rows under tabs held in a DictionaryFragment, with a search
  * box that opens JkhSearchActivity. setupList builds the tab fragment, the RecyclerView adapter
- * and a PagingHelper that takes this activity as its data source. buildUrl picks the endpoint from
- * tabIndex, and parseList turns each response into rows. selectTab updates tabIndex and tradeValue
- * before reloading, so both methods see the new tab.
+ * and a PagingHelper that takes this activity as its data source. FixedTab keeps the label, endpoint
+ * and row type of each leading tab together; the tabs after those filter by trade. buildUrl picks the
+ * endpoint from tabIndex, and parseList turns each response into rows. selectTab updates tabIndex and
+ * tradeValue before reloading, so both methods see the new tab.
  */
 package com.gartero.chat.activity.find;
 
@@ -49,14 +50,55 @@
     @BindView(R.id.rv_recycle)
     RecyclerView rvRecycle;
 
+    private static final int ITEM_TYPE_HOT = 101;
+    private static final int ITEM_TYPE_DEFAULT = 102;
+
+    /**
+     * The leading tabs that do not filter by trade, in display order. The ordinal of a constant is
+     * its tab index, so label, endpoint and row type always belong to the same tab.
+     */
+    private enum FixedTab {
+        HOT("热门", ITEM_TYPE_HOT) {
+            @Override
+            String url() {
+                return ApiUrls.listHotHealthnoUrl;
+            }
+        },
+        NEWEST("最新", ITEM_TYPE_DEFAULT) {
+            @Override
+            String url() {
+                return ApiUrls.listNewHealthnoUrl;
+            }
+        };
+
+        final String label;
+        final int itemType;
+
+        FixedTab(String label, int itemType) {
+            this.label = label;
+            this.itemType = itemType;
+        }
+
+        abstract String url();
+
+        /**
+         * Returns the fixed tab at the index, or null when the index is not one of them.
+         */
+        static FixedTab at(int index) {
+            FixedTab[] all = values();
+            return index >= 0 && index < all.length ? all[index] : null;
+        }
+    }
+
     /**
      * Set in setupList, which must run before any tab selection reaches selectTab.
      */
     public PagingHelper<CircleEntity, CircleListAdapter2> pageLoader;
 
     /**
-     * Index of the selected tab. In buildUrl, 0 and 1 map to fixed endpoints and 2 or more map to
-     * the trade-filtered one. It starts at 0, so selecting tab 0 first does not reload.
+     * Index of the selected tab. In buildUrl, the indexes of FixedTab map to fixed endpoints and
+     * later ones map to the trade-filtered one. It starts at 0, the hot tab, so selecting tab 0
+     * first does not reload.
      */
     public int tabIndex = 0;
 
@@ -80,8 +122,8 @@
 
     /**
      * Trade value of the selected tab, read from its DictionaryEntity in selectTab and sent as the
-     * trade parameter for tabs 2 and up. It keeps its last value when the tab list is null or too
-     * short.
+     * trade parameter for the tabs after the fixed ones. It is null when the tab list is null or
+     * too short, and a trade tab then shows no rows.
      */
     public String tradeValue;
 
@@ -122,17 +164,18 @@
     @org.jetbrains.annotations.NotNull
     public String buildUrl(@org.jetbrains.annotations.NotNull androidx.collection.ArrayMap<String, Object> params) {
         // Example: tabIndex 3 selects listHealthnoUrl and puts trade=tradeValue into params, while
-        // 0 or 1 adds no parameter. A negative index matches no branch and returns whatever
+        // a fixed tab adds no parameter. A negative index matches no branch and returns whatever
         // cachedString already holds.
-        if (tabIndex == 0)
-            cachedString = ApiUrls.listHotHealthnoUrl;
-        else if (tabIndex == 1)
-            cachedString = ApiUrls.listNewHealthnoUrl;
-        else if (tabIndex >= 2) {
-            // tabs after the first two filter by trade
+        FixedTab fixedTab = FixedTab.at(tabIndex);
+        if (fixedTab != null)
+            cachedString = fixedTab.url();
+        else if (isTradeTab(tabIndex)) {
+            // tabs after the fixed ones filter by trade
             cachedString = ApiUrls.listHealthnoUrl;
 
-            params.put("trade", tradeValue);
+            // With no known trade there is nothing to filter by, and parseList drops the rows.
+            if (tradeValue != null)
+                params.put("trade", tradeValue);
         }
         return cachedString;
     }
@@ -144,8 +187,8 @@
 
     public final void setupList() {
         List<String> tabs = new ArrayList<>();
-        tabs.add("最新");
-        tabs.add("热门");
+        for (FixedTab tab : FixedTab.values())
+            tabs.add(tab.label);
         replaceFragment(com.gartero.chat.R.id.fl_container, DictionaryFragment.newInstance("trade", tabs,
                 (index, list) -> selectTab(index, list)));
 
@@ -162,10 +205,21 @@
 
         tabIndex = index;
 
-        if (list != null && index < list.size())
-            tradeValue = ((DictionaryEntity) list.get(index)).getDictValue();
+        // Always assigned, so the trade of the previous tab never carries over.
+        tradeValue = tradeAt(index, list);
 
         pageLoader.reload();
+    }
+
+    private static String tradeAt(int index, List list) {
+        if (list == null || index >= list.size())
+            return null;
+
+        return ((DictionaryEntity) list.get(index)).getDictValue();
+    }
+
+    private static boolean isTradeTab(int index) {
+        return index >= FixedTab.values().length;
     }
 
     @OnClick({com.gartero.chat.R.id.iv_title_left})
@@ -179,11 +233,18 @@
     @Override
     public List<CircleEntity> parseList(@org.jetbrains.annotations.NotNull JSONObject jsonObject)
             throws JSONException {
-        // getString throws JSONException when cycleList is absent. Rows get item type 101 on tab 0
-        // and 102 on every other tab.
+        // The response was not filtered by trade, so its rows do not belong under this tab.
+        if (isTradeTab(tabIndex) && tradeValue == null)
+            return new ArrayList<>();
+
+        // A fixed tab brings its own item type, and every other tab uses the default one.
+        FixedTab fixedTab = FixedTab.at(tabIndex);
+        int itemType = fixedTab != null ? fixedTab.itemType : ITEM_TYPE_DEFAULT;
+
+        // getString throws JSONException when cycleList is absent.
         List<CircleEntity> list = JsonUtils.fromJsonList(jsonObject.getString("cycleList"), CircleEntity.class);
         for (CircleEntity cycle : list)
-            cycle.setItemType(tabIndex == 0 ? 101 : 102);
+            cycle.setItemType(itemType);
         return list;
     }
 
